The goods card over a small video asks for the whole goods list of that video but only ever shows the first item. If a merchant ties three goods to a video, viewers have no way to see or open the other two from there.

Let viewers step through all the goods of the video on the card itself. They should see which item they are on and how many there are, and a tap on the card should open the item currently shown. Videos with a single item should look and behave as they do now.

The success branch takes the info out of the reply, calls getList().get(0) on it and hands that one object to showGoods. The comment beside it says plainly that the rest are ignored. Nothing keeps the list after that, so the card has already received the other goods and then throws them away. That is the whole gap: no new request is needed, only a place to hold the list, a position in it, and something to tap.

I want the position to be visible and the step to be deliberate. A small counter at the end of the card, such as 1/3, does both: it tells the viewer that more goods exist, and a tap on it moves to the next. Rotating by timer would be another way, but then the item could change under a finger just as someone taps to open it. A swipe would probably compete with the scrolling of the video list around the card. A row of several thumbnails would make the card much larger over the video. The counter leaves the card's main tap alone, because a child with its own click listener takes the tap before the card does.

For state I keep the TelderoBaseInfoList that the reply delivers, plus an index. Holding that wrapper means I reuse a type the callback already works with. showGoods then takes an index instead of an item: it records the index, sets the goods field from the list, and refreshes the counter before the thumbnail and title are filled in. The goods field stays, because its comment says the click listener reads it; keeping it in step with the index is what makes a tap open the second item when the second item is on show.

Take a reply with three goods, A, B and C. Under the present lines showGoods receives A, and nothing ever replaces it until another load succeeds. With the new lines the card shows A with 1/3; one tap on the counter gives index (0 + 1) % 3, so B with 2/3; the next gives C with 3/3; a further tap gives (2 + 1) % 3, which is 0, and A returns. Wrapping suits a single control, since there is no way back otherwise.

With a reply of one item, the present lines show A, and the new ones show A with the counter set to GONE. That branch has to hide the counter explicitly and not merely skip showing it. The adapter calls initParams(video.getId()) on the card held by its row holder, so the same card is probably reused for different videos, and a counter left from a list of three must not survive a later list of one. For the same reason each successful load starts from index 0, whatever position the previous list had reached.

The layout needs one adjustment. The text column is added with default parameters today, and in a horizontal row a wide column could use up the width before a view after it is measured. Giving the column a weight of 1 lets it shrink so the counter keeps its own width. It also pushes the counter to the far end when the card is wider than its content. With the counter gone, the column simply has the remaining room, so a single item should look as before.

The counter starts hidden and only becomes visible inside showGoods, after the list has been stored, so its listener cannot meet a missing list or divide by a size of zero. A reply that does not qualify, or a failed request, still touches nothing: item, list and position all remain from the last good load. initParams keeps its signature, so the adapter needs no change. The header and class comments speak of the first item only, so both have to mention the counter.

A test should pin the sequence for three goods, including the wrap to the first, and check that a card tap after one step opens the second item's id. It should also load a list of three, step once, then load a list of one, and expect that item with no counter. Finally, a counter tap must not open the details screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with one goods item's thumbnail, title and market price, loaded by a POST request
  * for a video id. initParams asks for the goods list. When the reply succeeds with code 0 and a
- * non-empty info, it shows only the first item and makes the card visible. That item is kept in a
- * field, so a tap opens its detail page. Any other reply, and any failed request, leaves the card
+ * non-empty info, it shows the first item and makes the card visible. With several items, a tap on
+ * the counter shows the next one. The item shown is kept in a field, so a tap elsewhere on the card
+ * opens its detail page. Any other reply, and any failed request, leaves the card
  * as it was, which means hidden until the first successful load.
  */
 package com.teldero.main.view.video;
@@ -30,7 +31,8 @@
 
 /**
  * Goods card over a merchant's small video: initParams loads the video's goods
- * (SmallVideo.GetSmallVideoGoods) and shows the first one; a tap opens its details. It stays
+ * (SmallVideo.GetSmallVideoGoods) and shows the first one; a tap opens its details. With several
+ * goods, a counter at the end of the card steps to the next one when tapped. The card stays
  * hidden while the video has no goods.
  */
 public class TelderoSmallVideoGoods extends LinearLayout {
@@ -38,6 +40,12 @@
     private final ImageView imageViewThumb;
     private final TextView textViewTitle;
     private final TextView textViewPrice;
+    private final TextView textViewNext;
+    /**
+     * The goods of the last successful load, and the position in them of the item shown.
+     */
+    private TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> goodsInfo;
+    private int goodsIndex;
     /**
      * This field is null until the first item is shown; the click listener reads it.
      */
@@ -67,7 +75,19 @@
         textViewPrice.setTextColor(0xFFE8412C);
         texts.addView(textViewTitle);
         texts.addView(textViewPrice);
-        addView(texts);
+        // The weight makes the text column give way, so a long title cannot push the counter out.
+        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        textViewNext = new TextView(context);
+        textViewNext.setPadding(padding, padding, padding, padding);
+        textViewNext.setVisibility(GONE);
+        textViewNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last item the card starts again from the first.
+                showGoods((goodsIndex + 1) % goodsInfo.getList().size());
+            }
+        });
+        addView(textViewNext);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +114,9 @@
                         // Every condition must hold; otherwise nothing changes.
                         if (response.isSuccesses() && response.getData() != null && response.getData().getCode() == 0
                                 && response.getData().getInfo() != null && !response.getData().getInfo().isEmpty()) {
-                            // Only the first item of the list is shown; the rest are ignored.
-                            showGoods(response.getData().getInfo().getList().get(0));
+                            // Every new list starts from its first item; the counter leads to the rest.
+                            goodsInfo = response.getData().getInfo();
+                            showGoods(0);
                         }
                     }
 
@@ -105,10 +126,19 @@
                 });
     }
 
-    private void showGoods(TelderoHomePageGoodsBean.Goods goods) {
+    private void showGoods(int index) {
         // The item is stored before the views are updated, so a tap after the card appears opens
         // the same item that is shown.
-        this.goods = goods;
+        goodsIndex = index;
+        goods = goodsInfo.getList().get(index);
+        int count = goodsInfo.getList().size();
+        if (count > 1) {
+            textViewNext.setText((index + 1) + "/" + count);
+            textViewNext.setVisibility(VISIBLE);
+        } else {
+            // An earlier list may have left the counter visible.
+            textViewNext.setVisibility(GONE);
+        }
         // The thumbnail path goes through formatImageUrl before it is loaded.
         ImageEngine.display(getContext(), imageViewThumb, TelderoTools.formatImageUrl(goods.getThumb()));
         textViewTitle.setText(goods.getTitle());
